When one thread of the app holds the lock from acquire and a second thread asks for it, acquire gives the second thread null at once instead of making it wait, though a holder in another process is waited for. The second thread then has to go on unprotected or give up. It should wait its turn for up to ten seconds and get null only after that. A thread that asks again while its own lock is still held should keep getting null immediately. Also, a failure while releasing must not leave the channel open and shut out later callers.

The lock is meant to serialize work on one file, and acquire blocks in FileChannel.lock until an exclusive lock is granted. That holds only when the competitor is another process. The JVM keeps its own record of file locks, and when a second thread of the same process asks for an overlapping one, it throws OverlappingFileLockException straight away instead of blocking. The present code catches that exception, stores it in error, logs it and ends with return null.

So the case that should be simplest, two threads in one process, is the one that gets no waiting at all. A caller that receives null has to skip its work or do it without protection, and it cannot tell ordinary contention from a real I/O failure, because both arrive as null.

There is a second problem on the same path. According to its own comment, the failing attempt closes whatever it obtained, and here that is a second channel on the same file. The FileLock documentation warns that on some systems closing any channel releases every lock the JVM holds on that file. A losing thread can therefore weaken the lock of the thread that won, and the winner never learns of it.

This rules out the most obvious repair, which is to catch OverlappingFileLockException and retry in a loop. Each caller would still open a channel of its own on a file that is already locked, and a caller that ran out of time would still close it. The contention inside the process has to be settled before the file is opened. I put a gate in front of the file work: a Semaphore with one permit, which a thread must obtain before it goes near the file.

I prefer a Semaphore to a ReentrantLock because releaseLock takes no account of which thread calls it, so an instance may be acquired on one thread and released on another. A ReentrantLock would throw IllegalMonitorStateException in that situation. The Semaphore is fair, so waiting threads are served in order of arrival.

The wait needs a bound. If a holder is slow or never calls releaseLock, an endless wait would turn today's quick null into a hang. Ten seconds is a judgement rather than a measured figure: long enough for a short critical section, short enough for a background thread to recover from. When the time runs out, acquire returns null as it does today, so callers that handle null need no new branch.

A thread that already holds the lock and calls acquire again needs separate treatment. If it waited, it would probably be waiting for itself and would lose the full ten seconds. I record the id of the thread that acquired the lock and return null at once when the same thread asks again, which matches the present result. This also applies if the instance has been handed to another thread and is not yet released. Waiting might pay off there, but the immediate null is what such a caller gets today.

Every permit must come back exactly once. When the file step returns null or throws something its catch clauses do not cover, a finally block in acquire gives the permit back. When it succeeds, the new instance is stored in turnHolder, and releaseLock returns the permit only if a compareAndSet from that instance to null succeeds. Calling releaseLock twice on one instance therefore cannot create a second permit and let two threads in. An instance that did not come from acquire cannot release the permit either.

The existing releaseLock also needs attention. It calls release and then close inside one try, so an IOException from release skips the close. The channel stays open, and the JVM may still count the file as locked. With a gate in front, the next thread would get its turn only to run into OverlappingFileLockException. I give each step its own try, so that the close is always attempted after an IOException from release, and I pass the turn on in an outer finally once both steps are over.

Take thread 21 holding the lock while thread 22 calls acquire. Under the present lines, thread 22 reaches the file, gets OverlappingFileLockException, logs it and receives null, even if thread 21 finishes 200 milliseconds later. Under the new lines, turnThreadId is 21, which differs from 22, so thread 22 waits in tryAcquire. When thread 21 calls releaseLock, the available permits go from 0 to 1, thread 22 takes the permit, locks the file and receives an instance of kind 9. If thread 21 calls acquire again while still holding the lock, it gets null immediately, before and after.

Now take a release that throws an IOException. Today the message is logged, close never runs, and the channel remains open. With the new lines the same message is logged, the channel is closed, and the permit returns. If close fails as well, that is logged with the same text and the permit still returns, so a later caller at least gets its own attempt.

Interruption is the remaining way out of the wait. tryAcquire clears the interrupt status when it throws InterruptedException, so I set the status again before returning null, and code further up the stack can still react to it. The catch for OverlappingFileLockException stays, because other code in the process could lock the same file without passing through acquire, and the gate knows nothing about such code.

The gate has one cost: an acquired instance that nobody releases keeps the permit for the life of the process, and every later caller on another thread waits ten seconds before getting null. The class comment now says that every acquired instance must be released. It still has to be checked that each caller of acquire does so on its exception paths too. ResultOnSubscribe is unaffected, since it only builds holders of kind 0 around a response or a throwable, and the constructors keep their signatures.

A test should have one thread hold the lock while a second calls acquire, and assert that the second gets a non-null instance only after releaseLock. Others should check that a nested acquire on the holding thread returns null without a noticeable delay, that two calls of releaseLock on one instance still admit only one waiter at a time, and that an interrupted waiter gets null with its interrupt status set. A last one should let acquire fail, for example with a files directory that does not exist, and show that the next call with a valid directory succeeds without waiting.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated holders behind one class, where the integer kind decides how first and
  * second are typed and which methods apply. The file-lock kind comes from acquire, which takes an
- * exclusive lock on a file in the app's files directory, and it is ended with releaseLock. Other
+ * exclusive lock on a file in the app's files directory, and it is ended with releaseLock. Threads
+ * of this process take turns at that lock, so every acquired instance must be released. Other
  * kinds hold two node sets for addNode and removeNode, a counted flow for publish, or a thread-id
  * map for setForCurrentThread and get. Methods cast first and second without checking kind, so
  * each instance must be used only through the methods that match its kind.
@@ -33,6 +34,8 @@
 import java.nio.channels.OverlappingFileLockException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -113,15 +116,25 @@
         !((second as DepthSortedNodeSet).nodes.isEmpty() && (first as DepthSortedNodeSet).nodes.isEmpty())
 
     /**
-     * Releases the lock before closing its channel. An IOException from either step is logged and
-     * ignored, and if release throws, the close is skipped.
+     * Releases the lock before closing its channel, then lets the next waiting thread of this
+     * process have its turn. An IOException from either step is logged and ignored, and the channel
+     * is closed even if release throws one, so that a failed release does not keep the file locked.
+     * A second call on the same instance does not give up a turn that another thread has by then.
      */
     fun releaseLock() {
         try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e(TAG, "encountered error while releasing, ignoring", e)
+            try {
+                (second as FileLock).release()
+            } catch (e: IOException) {
+                Log.e(TAG, "encountered error while releasing, ignoring", e)
+            }
+            try {
+                (first as FileChannel).close()
+            } catch (e: IOException) {
+                Log.e(TAG, "encountered error while releasing, ignoring", e)
+            }
+        } finally {
+            passTurn(this)
         }
     }
 
@@ -197,14 +210,60 @@
         private const val TAG = "CrossProcessLock"
         private const val LOCK_FILE_NAME = "generatefid.lock"
 
-        /**
-         * Opens or creates the lock file and blocks in FileChannel.lock until an exclusive lock is
-         * granted. An IOException, an Error, or an OverlappingFileLockException (which this JVM
-         * throws when it already holds the lock) is logged. In that case, whatever was obtained is
-         * released and closed, and the method returns null instead of throwing.
+        /** How long acquire waits for another thread of this process to give up the lock. */
+        private const val TURN_TIMEOUT_SECONDS = 10L
+
+        /** Value of turnThreadId while no thread holds the lock; real thread ids are positive. */
+        private const val NO_THREAD = -1L
+
+        /**
+         * A file lock belongs to the whole JVM and cannot make its threads wait for each other, so
+         * a thread needs this single permit before it opens the lock file. The semaphore is fair,
+         * and the permit may be given back by a thread other than the one that took it.
+         */
+        private val turn = Semaphore(1, true)
+
+        /** The acquired instance that has to give the permit back, or null if there is none. */
+        private val turnHolder = AtomicReference<CrossProcessLock?>(null)
+
+        /** Id of the thread that acquired the instance in turnHolder. */
+        @Volatile
+        private var turnThreadId = NO_THREAD
+
+        /**
+         * Takes the exclusive lock on the lock file. If another thread of this process has the lock
+         * or is acquiring it, this waits up to TURN_TIMEOUT_SECONDS for its turn; a lock held by
+         * another process is waited for without a limit. Returns null if the turn does not come in
+         * time, if the thread is interrupted while waiting, if the lock this thread acquired before
+         * has not been released yet, or if the file cannot be locked.
          */
         @JvmStatic
         fun acquire(context: Context): CrossProcessLock? {
+            if (!awaitTurn()) {
+                return null
+            }
+            var held: CrossProcessLock? = null
+            try {
+                held = lockFile(context)
+                if (held != null) {
+                    turnThreadId = Thread.currentThread().id
+                    turnHolder.set(held)
+                }
+                return held
+            } finally {
+                if (held == null) {
+                    turn.release()
+                }
+            }
+        }
+
+        /**
+         * Opens or creates the lock file and blocks in FileChannel.lock until an exclusive lock is
+         * granted. The caller must have the turn. An IOException, an Error, or an
+         * OverlappingFileLockException is logged. In that case, whatever was obtained is released
+         * and closed, and the method returns null instead of throwing.
+         */
+        private fun lockFile(context: Context): CrossProcessLock? {
             var lockByteBuffer: FileLock? = null
             var channel: FileChannel? = null
             var error: Throwable? = null
@@ -218,6 +277,7 @@
             } catch (e: Error) {
                 error = e
             } catch (e: OverlappingFileLockException) {
+                // Threads that use acquire take turns, so other code in this JVM has locked the file
                 error = e
             }
             Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", error)
@@ -233,5 +293,38 @@
             }
             return null
         }
+
+        /**
+         * Waits for the permit that lets this thread open the lock file. Returns false without
+         * waiting if this thread acquired the current lock itself, since it would most likely wait
+         * for its own release. An interrupt ends the wait and stays set on the thread.
+         */
+        private fun awaitTurn(): Boolean {
+            if (turnThreadId == Thread.currentThread().id) {
+                Log.e(TAG, "lock was already acquired by this thread, not waiting")
+                return false
+            }
+            try {
+                if (turn.tryAcquire(TURN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return true
+                }
+                Log.e(TAG, "lock is still in use by another thread, giving up")
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                Log.e(TAG, "interrupted while waiting for the lock, giving up", e)
+            }
+            return false
+        }
+
+        /**
+         * Gives the permit back if the given instance is the one that holds it. Any other instance,
+         * including one that was released before, leaves the permit alone.
+         */
+        private fun passTurn(lock: CrossProcessLock) {
+            if (turnHolder.compareAndSet(lock, null)) {
+                turnThreadId = NO_THREAD
+                turn.release()
+            }
+        }
     }
 }
